Handling an invite link does much more work than the answer needs. Every query parameter is decoded and the whole path is split, even when the link turns out to be unsupported or already carries its code in the path. Cleaning a room code also builds fresh strings when the code is already clean, and the room screen probably repeats that each time it prepares its share link. Please make this path do only the work a given link or code requires. Every link and code must give exactly the same result as today.

The cost here is small per call but almost all of it is avoidable, and it falls in two situations. The room screen calls buildShareInviteUrl with ui.serverUrl and ui.roomCode, probably again whenever the screen is redrawn, and that function most likely cleans the code through sanitizeRoomCode. The main activity passes intent.dataString to parseRoomInviteUri, which runs less often but at a moment when the user is waiting for the app to react. The first is the hotter one, the second has more waste in it.

Looking at the parser first, the query map and the segment list are both built right after the scheme is read and before the scheme is matched. A link whose scheme is neither jamwave nor http nor https therefore pays for all of it and is then turned away. The same holds for a web link whose first segment is not "join".

Even for a good link the map is mostly wasted. parseQueryParams splits on '&', decodes each key and each value, lowercases the key and stores the pair. The parser only ever asks for "code" and "server", and it asks for "code" only when the path has no segment in the expected position. Tracking parameters on a shared link are decoded for nobody.

The path has a similar shape. Splitting and filtering produces two lists, while only positions 0 and 1 are ever read. A lookup that walks to the wanted non-blank segment and stops there gives the same answer without either list, and the tail of a long path is never touched.

One obvious alternative is to keep the map and the list and wrap each in lazy. That would help the rejected links, but an accepted link with a server parameter would still decode everything, and each parse would gain two holder objects. Since there are only two names to look for, a direct lookup by name fits better. A link that needs both "code" and "server" from its query walks the string twice, which I accept because the values that are not wanted stay untouched.

The lookup has to respect an existing rule: a repeated key keeps its last value, because put replaces. I walk the raw query from its end towards its start, so the last pair with the wanted key is met first and can be returned immediately. Walking backwards also makes the leftmost '=' of a pair the one that remains recorded when its '&' is reached, which matches splitting at the first '='. Treating position -1 as an '&' closes the first pair without a second copy of the logic.

Take the query "code=abc&src=a%20b&code=xyz9" on a join path with no code segment. Today three keys and three values are decoded, the map ends up with code as "xyz9" and src as "a b", and the code becomes "XYZ9". With the lookup, the walk reaches the final pair, sees the key "code", decodes "xyz9" and returns. The room code is again "XYZ9", and neither src nor the first code has been looked at.

Keys still have to be decoded before they are compared, because "%63ode" counts as "code" today and "CODE" does too. So each pair that is passed yields one short key string, which goes through decodePart and lowercase and is compared exactly. I avoid an ignore-case comparison on purpose: it treats a few non-ASCII letters as equal where lowercasing does not, and that would quietly widen what is accepted. Pairs with no '=' or an empty key are skipped as before.

decodePart gets a shortcut for text that has neither '%' nor '+'. Those are the only characters that URLDecoder rewrites, so the text can be returned as it stands. Malformed escapes contain a '%' and so still reach the decoder and its catch, which keeps the raw text.

For the room code, the present chain trims, uppercases and filters into a new string, then checks that the length is in 3..8. A code such as "ABC123" comes out equal to what went in, yet the filter has built a copy of it. The new version first checks that the length is in range and that every character is an ASCII capital or digit, and then returns the very same string. For a link that is being shared, that is probably the ordinary case.

Anything else goes through one loop into a builder. "ab-12c" is uppercased to "AB-12C" today and filtered to "AB12C"; the loop appends A and B, drops the dash, and ends with the same "AB12C". The separate trim is not needed, since whitespace is neither a letter nor a digit and drops out anyway. Once more than 8 characters have been collected the loop can stop with null, because later characters never shorten the result.

Non-ASCII input is where a naive per-character loop would go wrong. Uppercasing one character can give several: "straße" becomes "STRASSE", seven characters and valid. So characters from '\u0080' up take the string form of uppercase and are filtered afterwards, in the same order as now. Surrogate halves fail isLetterOrDigit in both versions, so emoji are dropped either way.

The default for webHosts is also rebuilt on each parse that relies on it, lowercasing a literal and wrapping it in a set. It becomes a single private value with the same content, and the parameter keeps its name, type and meaning, so anyone passing their own set is unaffected. I name the two length limits because the early stop now needs the upper one in more than one spot.

Tests should pin results rather than speed. Worth having are a repeated "code" where the last one wins, an escaped key and an upper-case key, a pair without '=', a value with a malformed escape, a path like "/join//abc/", codes of 2, 3, 8 and 9 characters, and "straße". A blank string must keep giving null, as must an unsupported scheme with a long query. Each of these should pass against the present behaviour as well, which is what shows that only the amount of work differs.

@@ -12,13 +12,19 @@
 import java.net.URLEncoder
 
 object DeepLinkParser {
+    private const val MIN_ROOM_CODE_LENGTH = 3
+    private const val MAX_ROOM_CODE_LENGTH = 8
+
+    // Built once, since parsing falls back to it on every call without explicit hosts.
+    private val defaultWebHosts = setOf("invite-web.example".lowercase())
+
     /**
      * Returns null for blank, unparsable, unsupported-scheme or code-less input instead of
      * throwing.
      */
     fun parseRoomInviteUri(
         rawUri: String?,
-        webHosts: Set<String> = setOf("invite-web.example".lowercase()),
+        webHosts: Set<String> = defaultWebHosts,
     ): DeepLinkInvite? {
         val raw = rawUri?.trim().orEmpty()
         if (raw.isEmpty()) return null
@@ -31,19 +37,18 @@
             }
         // A relative string such as "join/ABC" has no scheme and yields null.
         val scheme = uri.scheme?.lowercase() ?: return null
-        val queryParams = parseQueryParams(uri.rawQuery)
-        // Empty segments from leading, doubled or trailing slashes are dropped, so "/join//abc/"
-        // gives ["join", "abc"].
-        val segments = uri.path.orEmpty().split('/').filter { it.isNotBlank() }
+        // Both stay raw here; segments and parameters are looked up only where they are needed.
+        val rawQuery = uri.rawQuery
+        val path = uri.path.orEmpty()
 
         return when (scheme) {
             "jamwave" -> {
                 val code =
                     when (uri.host?.lowercase()) {
-                        "room", "join" -> segments.firstOrNull() ?: queryParams["code"]
+                        "room", "join" -> pathSegment(path, 0) ?: queryParam(rawQuery, "code")
                         else ->
-                            if (segments.firstOrNull()?.equals("join", ignoreCase = true) == true) {
-                                segments.getOrNull(1) ?: queryParams["code"]
+                            if (isJoinPath(path)) {
+                                pathSegment(path, 1) ?: queryParam(rawQuery, "code")
                             } else {
                                 null
                             }
@@ -51,22 +56,23 @@
 
                 // App links take a server only from the query; without one, serverUrl stays null.
                 val explicitServer =
-                    queryParams["server"]?.takeIf { it.isNotBlank() }?.let(::normalizeHttpBaseUrl)
+                    queryParam(rawQuery, "server")
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let(::normalizeHttpBaseUrl)
                 DeepLinkInvite(roomCode = code, serverUrl = explicitServer)
             }
             "http", "https" -> {
-                val isJoinPath = segments.firstOrNull()?.equals("join", ignoreCase = true) == true
-                if (!isJoinPath) return null
+                if (!isJoinPath(path)) return null
 
                 val code =
-                    (segments.getOrNull(1) ?: queryParams["code"]).sanitizeRoomCode()
+                    (pathSegment(path, 1) ?: queryParam(rawQuery, "code")).sanitizeRoomCode()
                         ?: return null
 
                 // The authority keeps any port, so the origin can be rebuilt when the link itself
                 // is the server.
                 val authority = uri.authority?.takeIf { it.isNotBlank() } ?: return null
                 val host = uri.host?.lowercase().orEmpty()
-                val query = queryParams["server"]?.takeIf { it.isNotBlank() }
+                val query = queryParam(rawQuery, "server")?.takeIf { it.isNotBlank() }
 
                 // Links served from a known web host carry no server of their own
                 val inferredServer =
@@ -136,36 +142,83 @@
         }
     }
 
-    private fun parseQueryParams(rawQuery: String?): Map<String, String> {
-        if (rawQuery.isNullOrBlank()) return emptyMap()
-        return buildMap {
-            rawQuery.split('&').forEach { pair ->
-                val idx = pair.indexOf('=')
-                // Pairs with no "=" or an empty key are skipped. A repeated key keeps its last
-                // value, since put replaces.
-                if (idx <= 0) return@forEach
-                // Keys are lowercased so that "CODE" matches lookups for "code".
-                val key = pair.substring(0, idx).decodePart().lowercase()
-                val value = pair.substring(idx + 1).decodePart()
-                if (key.isNotBlank()) {
-                    put(key, value)
+    private fun isJoinPath(path: String): Boolean =
+        pathSegment(path, 0).equals("join", ignoreCase = true)
+
+    /**
+     * Returns the non-blank path segment at the given position. Empty segments from leading,
+     * doubled or trailing slashes do not count, so "/join//abc/" has "join" at 0 and "abc" at 1.
+     */
+    private fun pathSegment(path: String, index: Int): String? {
+        var remaining = index
+        var start = 0
+        while (start < path.length) {
+            val slash = path.indexOf('/', start)
+            val end = if (slash < 0) path.length else slash
+            if (end > start) {
+                val segment = path.substring(start, end)
+                if (segment.isNotBlank() && remaining-- == 0) return segment
+            }
+            start = end + 1
+        }
+        return null
+    }
+
+    /** Returns the decoded value of one query parameter. The name is given in lower case. */
+    private fun queryParam(rawQuery: String?, name: String): String? {
+        if (rawQuery.isNullOrBlank()) return null
+        var end = rawQuery.length
+        var equalsAt = -1
+        // A repeated key keeps its last value, so the walk starts at the end and stops at the
+        // first match. Index -1 stands for the separator before the first pair.
+        for (i in rawQuery.lastIndex downTo -1) {
+            val c = if (i < 0) '&' else rawQuery[i]
+            if (c == '=') {
+                equalsAt = i
+            } else if (c == '&') {
+                // Pairs with no "=" or an empty key are skipped. Keys are lowercased so that
+                // "CODE" matches lookups for "code".
+                if (equalsAt > i + 1 &&
+                    rawQuery.substring(i + 1, equalsAt).decodePart().lowercase() == name
+                ) {
+                    return rawQuery.substring(equalsAt + 1, end).decodePart()
                 }
-            }
-        }
+                end = i
+                equalsAt = -1
+            }
+        }
+        return null
     }
 
     private fun String?.sanitizeRoomCode(): String? {
-        val cleaned =
-            this
-                ?.trim()
-                ?.uppercase()
-                ?.filter { it.isLetterOrDigit() }
-                .orEmpty()
         // A null result means no usable invite, and parsing returns null.
-        return if (cleaned.length in 3..8) cleaned else null
+        val raw = this ?: return null
+        // A code that is already clean is returned as is, without building a copy.
+        if (raw.length in MIN_ROOM_CODE_LENGTH..MAX_ROOM_CODE_LENGTH &&
+            raw.all { it in 'A'..'Z' || it in '0'..'9' }
+        ) {
+            return raw
+        }
+
+        val cleaned = StringBuilder(MAX_ROOM_CODE_LENGTH)
+        for (c in raw) {
+            when (c) {
+                in 'A'..'Z', in '0'..'9' -> cleaned.append(c)
+                in 'a'..'z' -> cleaned.append(c.uppercaseChar())
+                else ->
+                    // Uppercasing may yield several characters, so filtering comes after it.
+                    if (c >= '\u0080') {
+                        c.uppercase().filterTo(cleaned) { it.isLetterOrDigit() }
+                    }
+            }
+            if (cleaned.length > MAX_ROOM_CODE_LENGTH) return null
+        }
+        return if (cleaned.length >= MIN_ROOM_CODE_LENGTH) cleaned.toString() else null
     }
 
     private fun String.decodePart(): String {
+        // Only "%" and "+" are ever rewritten by the decoder.
+        if (indexOf('%') < 0 && indexOf('+') < 0) return this
         return try {
             // Malformed escapes such as "%zz" make decode throw; the raw text is kept instead.
             URLDecoder.decode(this, "UTF-8")
